Overlay and animation gradients can only run between two colors. buildOverlayBitmapWithColorArray accepts a whole array, yet silently ignores everything after the second color, and createAnimationBitmap accepts only a start and an end color, so a band cannot brighten in the middle and fade back. Both should support gradients through any number of colors from two upward, evenly spaced by default, with an optional position for each color. Arrays longer than two will therefore render differently. Too short an array should fail with IllegalArgumentException rather than an index error. Existing two-color calls must keep working and look the same.

buildOverlayBitmapWithColorArray takes an IntArray, but it hands only colors[0] and colors[1] to createGradientBitmap. A caller who passes three colors gets a gradient between the first two and no sign that the third was dropped. The KDoc admits this, but a parameter named colors still promises more than the function does.

The cause sits one level down. createGradientBitmap declares gradientStartColor and gradientEndColor as two Ints and gives them to the two-color LinearGradient constructor, so there is nowhere for a third color to go. createAnimationBitmap has the same limit in its public signature, with animationStartColor and animationEndColor. That hurts more there, because a moving band usually wants a highlight in its center and the base tint at both edges, which takes three colors.

LinearGradient has another constructor that takes an IntArray of colors and a nullable FloatArray of positions. With null positions it spreads the colors evenly along the gradient line. That matches the need exactly, so I don't have to slice the width into segments and paint one two-color gradient per slice. Slicing would also need its own rounding rules at every seam. Switching both shaders to the array form keeps one gradient per bitmap, with the same end points and the same Shader.TileMode.CLAMP.

For the overlay, take red, white and blue with a width of 200. Today red sits at x = 0 and white at x = 200, x = 100 is a pink halfway between them, and blue never appears. With the whole array passed on, red is at x = 0, white at x = 100 and blue at x = 200. These are the values of the gradient itself; mergeBitmaps then combines it with the receiver, so the final pixels depend on the image as well.

Even spacing is a sensible default, but once there are more than two colors, people will want to move the middle one. I therefore add an optional colorPositions parameter, with one fraction per color. With positions 0, 0.25 and 1 in the same example, white moves to x = 50 and the blend to blue takes the remaining 150 pixels. If the first position is above 0 or the last is below 1, the outer colors simply extend to the ends, which is consistent with the CLAMP mode already used.

The new parameter goes last and defaults to null, so Kotlin source that calls the function with three arguments still compiles. A Kotlin default alone would remove the shorter method that Java code or already compiled code calls, so I put @JvmOverloads on the function. I don't know whether such callers exist, but the annotation is a cheap way to avoid breaking them.

For createAnimationBitmap I can't change the two color parameters without breaking every call. Instead I add an overload that takes animationColors as an IntArray, and the existing function delegates to it with intArrayOf(animationStartColor, animationEndColor). The second argument is an Int in one and an IntArray in the other, so overload resolution is never ambiguous. The drawing code stays in a single body, which belongs to the array version. Callers could approximate a highlight now by tinting two adjacent bands in two calls, but each call allocates its own ARGB_8888 bitmap, which is wasteful for something probably run once per animation frame.

With animationLeftOffset at 100 and animatedGradientWidth at 50, two colors blend from x = 100 to x = 150 both before and after the change. With three colors, base, highlight and base, the highlight falls at x = 125 and the band returns to the base tint at x = 150. The gradient line still starts at animationLeftOffset and ends at animationLeftOffset + animatedGradientWidth, so positions are fractions of the band and not of the whole bitmap. That is easy to get wrong, so the KDoc of the new overload says it.

Existing two-color calls should look the same. Two colors with null positions are placed at 0 and 1, which is what the two-color constructor does. buildOverlayBitmap keeps its signature and wraps startColor and endColor in an array, still using the receiver's own width and height. The one deliberate visual difference is for callers who already pass three or more colors to buildOverlayBitmapWithColorArray: their extra colors start to show, which is the purpose of the work.

Short arrays need a thought. Today an array with a single color fails at colors[1] with an index error. With the array constructor, LinearGradient itself rejects fewer than two colors with IllegalArgumentException, and it does the same when the positions and the colors differ in length. I rely on those checks instead of repeating them, and the KDoc names the exception. Positions that are out of order are not rejected by the platform and give an unpredictable picture, so the documentation asks for ascending order.

Some comments have to follow. The KDoc on buildOverlayBitmapWithColorArray says that extra colors are ignored, which becomes false, so I rewrite it and keep the remark that the merged result has the receiver's size. The comment at the top of the file gains a short paragraph on how colors and positions are laid out, since that rule now applies to both the overlay and the animation functions.

A test should run where real graphics are available, so probably on a device. It should tint an opaque white bitmap with createAnimationBitmap using red, green and blue, and check that the middle of the band is close to green, with a small tolerance because pixels are sampled at their centers. A second case should shift the middle color with colorPositions and find green at the shifted place. A third should compare the two-color call with the array call for the same pair, and the last should expect IllegalArgumentException for a single color and for mismatched lengths. The overlay needs one case where changing only the third color changes the result.

@@ -5,6 +5,9 @@
  * bitmap the size of the original. createAnimationBitmap tints the same way but only inside a
  * band, leaving the other copied pixels unchanged, while buildGradientShadeBitmap paints onto the
  * receiver in place.
+ *
+ * A gradient runs through two or more colors from left to right. The colors are evenly spaced
+ * unless the caller gives a position for each, as a fraction of the gradient's width.
  */
 package unnamed
 
@@ -18,16 +21,33 @@
 import android.graphics.Shader
 
 fun Bitmap.buildOverlayBitmap(startColor: Int, endColor: Int): Bitmap =
-    mergeBitmaps(this, createGradientBitmap(this, startColor, endColor, this.width, this.height))
+    mergeBitmaps(
+        bitmap = this,
+        gradientBitmap = createGradientBitmap(
+            this,
+            intArrayOf(startColor, endColor),
+            null,
+            this.width,
+            this.height
+        )
+    )
 
 /**
- * Only colors[0] and colors[1] are read, so a shorter array throws and extra colors are ignored;
- * the merged result always has the receiver's size, not width by height.
+ * Runs the gradient through all of colors across width. colorPositions, if given, holds one
+ * fraction from 0 to 1 per color in ascending order; without it the colors are evenly spaced.
+ * Fewer than two colors, or positions of a different length, throw IllegalArgumentException.
+ * The merged result always has the receiver's size, not width by height.
  */
-fun Bitmap.buildOverlayBitmapWithColorArray(colors: IntArray, width: Int, height: Int): Bitmap =
+@JvmOverloads
+fun Bitmap.buildOverlayBitmapWithColorArray(
+    colors: IntArray,
+    width: Int,
+    height: Int,
+    colorPositions: FloatArray? = null
+): Bitmap =
     mergeBitmaps(
         bitmap = this,
-        gradientBitmap = createGradientBitmap(this, colors[0], colors[1], width, height)
+        gradientBitmap = createGradientBitmap(this, colors, colorPositions, width, height)
     )
 
 /**
@@ -55,6 +75,31 @@
     height: Int,
     animationLeftOffset: Float,
     animatedGradientWidth: Float
+): Bitmap =
+    createAnimationBitmap(
+        originalBitmap = originalBitmap,
+        animationColors = intArrayOf(animationStartColor, animationEndColor),
+        width = width,
+        height = height,
+        animationLeftOffset = animationLeftOffset,
+        animatedGradientWidth = animatedGradientWidth
+    )
+
+/**
+ * Tints the band with a gradient through all of animationColors, for example base, highlight and
+ * base again. colorPositions, if given, holds one fraction per color in ascending order, where 0
+ * is the left edge of the band and 1 its right edge, not the edges of the bitmap. Fewer than two
+ * colors, or positions of a different length, throw IllegalArgumentException.
+ */
+@JvmOverloads
+fun createAnimationBitmap(
+    originalBitmap: Bitmap,
+    animationColors: IntArray,
+    width: Int,
+    height: Int,
+    animationLeftOffset: Float,
+    animatedGradientWidth: Float,
+    colorPositions: FloatArray? = null
 ): Bitmap {
     val gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val gradientCanvas = Canvas(gradientBitmap)
@@ -66,8 +111,8 @@
             0f,
             animationLeftOffset + animatedGradientWidth,
             0f,
-            animationStartColor,
-            animationEndColor,
+            animationColors,
+            colorPositions,
             Shader.TileMode.CLAMP
         )
     paint.shader = shader
@@ -88,8 +133,8 @@
 
 private fun createGradientBitmap(
     originalBitmap: Bitmap,
-    gradientStartColor: Int,
-    gradientEndColor: Int,
+    gradientColors: IntArray,
+    colorPositions: FloatArray?,
     width: Int,
     height: Int
 ): Bitmap {
@@ -102,8 +147,8 @@
         0f,
         width.toFloat(),
         0f,
-        gradientStartColor,
-        gradientEndColor,
+        gradientColors,
+        colorPositions,
         Shader.TileMode.CLAMP
     )
     paint.shader = shader
